The problem-attachment test spells out every setup row by hand. Each attachment takes a shared SDeskAttachment statement plus a separate link-table insert, and the three attachments repeat that pairing with only the table and owner changed. The ServiceCatalog switch in the transform test writes the same MERGE statement twice, differing only in the flag. Adding another attachment case or another module toggle means copying SQL again and keeping the copies consistent. Each kind of setup row should be written once, so new cases stay short. The rows inserted, and every assertion, must stay exactly as they are.

Today migratesProblemAttachments declares a local attachSql string and uses it three times. Every use inserts an SDeskAttachment row and is followed at once by a second insert into ProblemFileAttachment or RootCauseAttachment, linking the new attachment id to its problem or root cause. The attachment is meaningless without that link row, but nothing ties the two statements together. A case that forgets the link, or links the wrong id, still inserts a valid row and simply fails later in a confusing way. All three calls also pass 1000L as ATTACHEDON, so that argument is repetition too.

transformRules has the same issue on a smaller scale. It enables ServiceCatalog with a MERGE into ModuleSettings and disables it in the finally block with the identical statement, changing only true to false. The two SQL strings have to stay identical by hand.

My plan is two small private static helpers next to the existing sent and handler helpers. The first, attach, takes the link table, the owner column, the owner id, and the attachment's name, path, size, uploader, module and description. It inserts the SDeskAttachment row with ATTACHEDON fixed at 1000L, inserts the link row through the given table and column, and returns the attachment id. The second, serviceCatalog(boolean on), runs the MERGE with the given flag. Both declare throws Exception, as the test methods do, so they make no assumption about what TestDatabase.insert declares.

I considered deriving the link table from the module string, mapping "problem" to ProblemFileAttachment and "rootcause" to RootCauseAttachment. I prefer to pass table and column explicitly. That keeps the helper a plain restatement of the SQL it replaces instead of encoding a rule of the migration, and a future module needs no change to the helper. I also considered making ATTACHEDON a parameter. Every current case uses 1000L and nothing in the assertions reads it, so fixing it in one place is simpler. A case that cares about the timestamp can add the parameter later.

The inserted data has to stay exactly the same. Take the problem's own attachment. Today it inserts ("log.txt", "./Problem/log.txt", 10L, 1000L, tina, "problem", "Log") into SDeskAttachment, then (problem, own) into ProblemFileAttachment. Through attach("ProblemFileAttachment", "PROBLEMID", problem, "log.txt", "./Problem/log.txt", 10L, tina, "problem", "Log") the same seven values go into the same columns in the same order, then the same pair into the link table. So file_path is still "problem/<problem>/<own>/log.txt", and file_path_op is still "/srv/attachments/Problem/log.txt".

The root cause attachment goes through attach("RootCauseAttachment", "ROOTCAUSEID", rootCause, ...) with the empty description. The assertion that no description field is sent still has its input. The 48000000L attachment keeps its size and is still linked to the problem, so the assertNull for overCap still checks a row that exists but is over the cap. It does not become a row that was never linked. The link SQL is built by concatenating the table and column names. Both come from literals in the test, and the values still go through placeholders, as before.

In transformRules the try/finally structure stays. serviceCatalog(true) runs before the try and serviceCatalog(false) runs in the finally, so the module is switched back off whatever happens. The comment above it says the finally block turns the module back off, and that stays true, so it needs no change. The comments describing each attachment's expected path and the size cap still sit directly above the calls they describe. Only the attachSql local disappears.

No assertion changes, and no helper other files depend on is touched. sent, handler and the test names stay as they are. The attachment test still proves the same things: per-owner path layout, email-only attached_by, no description field for an empty description, and the size cap. Adding another owner type now takes one attach line rather than two coordinated inserts.

@@ -66,6 +66,13 @@
 		return found;
 	}
 
+	/** Inserts an SDeskAttachment row and links it to its owner through the given link table and owner column. */
+	private static long attach(String linkTable, String ownerColumn, long owner, String name, String path, long size, long attachedBy, String module, String description) throws Exception {
+		long attachment = insert("INSERT INTO SDeskAttachment (ATTACHMENTNAME, ATTACHMENTPATH, ATTACHMENTSIZE, ATTACHEDON, ATTACHEDBY, MODULE, DESCRIPTION) VALUES (?, ?, ?, ?, ?, ?, ?)", name, path, size, 1000L, attachedBy, module, description);
+		insert("INSERT INTO " + linkTable + " (" + ownerColumn + ", ATTACHMENTID) VALUES (?, ?)", owner, attachment);
+		return attachment;
+	}
+
 	@Test
 	void migratesPrioritiesAndArchivedRequests() throws Exception {
 		// The name contains HTML characters and the colour is empty; the expectations are an
@@ -124,17 +131,13 @@
 		long nico = insert("INSERT INTO AaaUser (FIRST_NAME) VALUES (?)", "Nico");
 		long problem = insert("INSERT INTO Problem (TITLE) VALUES (?)", "Mail down");
 		long rootCause = insert("INSERT INTO RootCause (PROBLEMID, DESCRIPTION) VALUES (?, ?)", problem, "Disk full");
-		String attachSql = "INSERT INTO SDeskAttachment (ATTACHMENTNAME, ATTACHMENTPATH, ATTACHMENTSIZE, ATTACHEDON, ATTACHEDBY, MODULE, DESCRIPTION) VALUES (?, ?, ?, ?, ?, ?, ?)";
 		// A problem's own attachment goes to problem/<problemId>/<attachmentId>/<name>.
-		long own = insert(attachSql, "log.txt", "./Problem/log.txt", 10L, 1000L, tina, "problem", "Log");
-		insert("INSERT INTO ProblemFileAttachment (PROBLEMID, ATTACHMENTID) VALUES (?, ?)", problem, own);
+		long own = attach("ProblemFileAttachment", "PROBLEMID", problem, "log.txt", "./Problem/log.txt", 10L, tina, "problem", "Log");
 		// A root cause attachment goes under problem/<problemId>/rootcause/<attachmentId>/<name>;
 		// its empty description means no description field is sent.
-		long cause = insert(attachSql, "df.png", "./RootCause/df.png", 20L, 1000L, nico, "rootcause", "");
-		insert("INSERT INTO RootCauseAttachment (ROOTCAUSEID, ATTACHMENTID) VALUES (?, ?)", rootCause, cause);
+		long cause = attach("RootCauseAttachment", "ROOTCAUSEID", rootCause, "df.png", "./RootCause/df.png", 20L, nico, "rootcause", "");
 		// 48,000,000 bytes; this attachment is expected not to be sent at all.
-		long overCap = insert(attachSql, "dump", "./Problem/dump", 48000000L, 1000L, tina, "problem", "Dump");
-		insert("INSERT INTO ProblemFileAttachment (PROBLEMID, ATTACHMENTID) VALUES (?, ?)", problem, overCap);
+		long overCap = attach("ProblemFileAttachment", "PROBLEMID", problem, "dump", "./Problem/dump", 48000000L, tina, "problem", "Dump");
 
 		OPtoODMigration.main(new String[0]);
 
@@ -153,6 +156,11 @@
 		// Builds a handler through newHandler from a form naming the entity,
 		// PriorityMigrationHandler as the handler class, and a TABLE:COLUMN primary key.
 		return DefaultEntityMigrationHandler.newHandler(new EntityDetailsForm(new JSONObject("{entity: " + entity + ", handler: com.calvodex.servicedesk.optood.handlers.PriorityMigrationHandler, primary_key: '" + primaryKey + "'}")));
+	}
+
+	/** Switches the ServiceCatalog module on or off in ModuleSettings. */
+	private static void serviceCatalog(boolean on) throws Exception {
+		insert("MERGE INTO ModuleSettings KEY (MODULENAME) VALUES (?, ?)", "ServiceCatalog", on);
 	}
 
 	@Test
@@ -177,12 +185,12 @@
 		// Turns ServiceCatalog on so service request UDFs are included; the finally block turns it
 		// back off so migratesPrioritiesAndArchivedRequests still sees only incident UDFs,
 		// whatever order the tests run in.
-		insert("MERGE INTO ModuleSettings KEY (MODULENAME) VALUES (?, ?)", "ServiceCatalog", true);
+		serviceCatalog(true);
 		try {
 			assertTrue(requests.getUdfModuleMap().get("entity_name").toString().contains("service_udf_field"));
 			assertTrue(requests.getUDFCriteria().toString().contains("ServiceReq"));
 		} finally {
-			insert("MERGE INTO ModuleSettings KEY (MODULENAME) VALUES (?, ?)", "ServiceCatalog", false);
+			serviceCatalog(false);
 		}
 	}
 }
